Binding a row in the group details list builds the same Glide setup again each time. MenuItemVH.bind works out the corner radius and creates a new crop, a new circle or rounded transformation and new RequestOptions on every call, although none of them depends on the item. Binding runs repeatedly while the user scrolls, so this adds needless garbage on the main thread. A recycled row should reuse that setup. Images and placeholders must look exactly as they do today, and both UI flags must still be read at every bind.

MenuItemVH.bind starts by reading the display density, multiplying it by CORNER_ROUNDING_RADIUS and choosing between a new CircleCrop and a new RoundedCorners. It then wraps that transformation in a new RequestOptions, usually together with a new CenterCrop. The only inputs to this work are the density and two UI flags. The CartItem contributes nothing except imageUrl, which decides between the photo request and the placeholder request.

That makes the work repetitive exactly where it hurts. RecyclerView calls bind each time a recycled row comes back on screen, on the main thread and during scrolling. The objects are small, and I do not expect them to dominate the cost of a bind, since Glide allocates its own request objects as well. They are still pure waste, because each new set is equivalent to the one built for the previous item.

The combinations are few. The photo request and the centre-cropped placeholder use the same pair, a CenterCrop followed by the shape. The FIT_XY placeholder uses the shape alone. So each shape needs only two RequestOptions, one centre-cropped and one uncropped, and I can keep them together in a small private class, ShapeOptions. The holder is the natural owner: it lives across many binds, and its itemView supplies the resources for the density. Keeping the options in the adapter would save a little more, but it would mean changing the public MenuItemVH constructor or passing the resources in some other way, and the gain over one set per row is small.

The simplest version would choose the shape once, when the holder is created. I decide against that because the present code reads shouldUseCircleImageInMenuListGroupDetails on every bind. The flags are probably fixed while the screen is open, but nothing here guarantees it, and a row that kept an outdated shape would be a visible change. Instead the holder has one lazy property per shape, and bind still checks the flag and picks one. Laziness means that a row which only ever shows rounded images never creates a CircleCrop, and the reverse also holds. Binding stays on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Sharing is safe because of how Glide treats these objects. Applying a RequestOptions to a request copies its values into the request's own options and leaves the argument unmodified. CenterCrop, CircleCrop and RoundedCorners hold no state for a particular image, so several loads can use one instance. Glide also compares them by value in its cache keys, so cached images keep matching. The disk cache strategy and the placeholder drawable stay in the photo request's chain, because the placeholder request sets neither of them today.

Take a density of 3.0 with rounded corners, and one row bound ten times to items that have an image URL. Today the radius of 15 px is computed ten times, and ten CenterCrop, ten RoundedCorners and ten RequestOptions objects are created in bind. Afterwards the first bind creates one CenterCrop, one RoundedCorners of 15 and two RequestOptions, and the other nine create none of these. At a density of 2.625 the product is 13.125, and toInt still gives 13.

One side effect has to stay in bind. When there is no image URL and shouldCenterCropPlaceHolderListImageInMenu is false, the code sets the ImageView's scaleType to FIT_XY. That acts on the view and is not part of the options, so it must keep running whenever that branch is taken. The density, on the other hand, is now read once per holder. That matters only if the density changes while a row view stays alive, which is unlikely, since such a change normally recreates the activity.

A test should bind one holder several times and check that the request options are the same instances each time. It should also switch the circle flag between two binds and confirm that the second bind uses the other shape. A third case should bind an item without an image URL and check FIT_XY with the crop flag off. MenuGroupDetailsFragment builds the adapter from vmMenu and uiFlags, and that call is unaffected.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -74,19 +75,36 @@
     }
 
     class MenuItemVH(private val binding: ListItemMenugroupItemBinding, private val uiFlags: UIFlags) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The request options for one image shape. Glide copies the values out of them when they
+         * are applied to a request, so the same instances serve every bind of the row.
+         */
+        private class ShapeOptions(shape: BitmapTransformation) {
+            val centerCropped: RequestOptions = RequestOptions().transforms(CenterCrop(), shape)
+            val uncropped: RequestOptions = RequestOptions().transforms(shape)
+        }
+
+        // Each shape is built on first use, as a row normally needs only one of them. Binding
+        // happens on the main thread, so no locking is needed.
+        private val circleOptions by lazy(LazyThreadSafetyMode.NONE) { ShapeOptions(CircleCrop()) }
+
+        private val roundedOptions by lazy(LazyThreadSafetyMode.NONE) {
+            // The radius in pixels is 5 dp times density. For example, a density of 3.0 gives 15
+            // px.
+            val cornerRadiusPixels = itemView.resources.displayMetrics.density * CORNER_ROUNDING_RADIUS
+            ShapeOptions(RoundedCorners(cornerRadiusPixels.toInt()))
+        }
+
         fun bind(item: CartItem) {
             binding.item = item
 
-            val res = itemView.resources
-
-            // The radius in pixels is 5 dp times density. For example, a density of 3.0 gives 15
-            // px.
-            val cornerRadiusPixels = res.displayMetrics.density * CORNER_ROUNDING_RADIUS
             val imageUrl = item.imageUrl
 
-            val transformation = when {
-                uiFlags.shouldUseCircleImageInMenuListGroupDetails -> CircleCrop()
-                else -> RoundedCorners(cornerRadiusPixels.toInt())
+            // The flag is read on every bind; only the options behind it are reused.
+            val shapeOptions = when {
+                uiFlags.shouldUseCircleImageInMenuListGroupDetails -> circleOptions
+                else -> roundedOptions
             }
 
             if (imageUrl != null) {
@@ -94,7 +112,7 @@
                         .with(itemView)
                         .load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions().transforms(CenterCrop(), transformation))
+                        .apply(shapeOptions.centerCropped)
                         //TODO create placeholders for menuGroupItem
                         .placeholder(R.drawable.art_menu_item_placeholder)
                         .into(binding.image)
@@ -102,8 +120,11 @@
                 val options = when {
                     // The placeholder path uses the menu-list crop flag, not a flag for this view,
                     // and the FIT_XY branch changes the ImageView's own scale type.
-                    uiFlags.shouldCenterCropPlaceHolderListImageInMenu -> RequestOptions().transforms(CenterCrop(), transformation)
-                    else -> RequestOptions().transforms(transformation).apply { binding.image.scaleType = ImageView.ScaleType.FIT_XY }
+                    uiFlags.shouldCenterCropPlaceHolderListImageInMenu -> shapeOptions.centerCropped
+                    else -> {
+                        binding.image.scaleType = ImageView.ScaleType.FIT_XY
+                        shapeOptions.uncropped
+                    }
                 }
 
                 GlideApp
